When a sales-account listing search fails, the error that comes out says nothing about which search was being run, so a failure on one filter looks like a failure on any other. Make the failure state the filter key, name and active-only setting that were requested, along with the underlying error, so support can reproduce it. Successful searches must return what they do today.

Two steps in process carry out the search the request asks for: the factory picks a search from model.getFilterKey(), and that search then fetches the accounts. Neither call has any handling around it, so whatever they throw leaves process exactly as it was raised. At that point the model holds everything that identifies the search, but none of it reaches the error. An exception from deep inside a search probably knows about its query or connection, not about the filter key that led there.

Take a request with filter key showall, no name and active-only on, where the search throws an IllegalStateException with the message "timeout". Today the caller gets just that exception and "timeout". With the change it gets "Sales account search failed for filter key showall, name (none), active only true: java.lang.IllegalStateException: timeout", with the original exception as the cause. A second case is a key such as abc with name ACME. If the factory answers an unknown key with null, which I still have to check, the present code fails with a NullPointerException on getSalesAccounts. That would now read "filter key abc, name ACME, active only false", followed by the NullPointerException, which points straight at the key.

I put both calls under one try, because a bad key may fail in the lookup or only in the fetch, and the reader needs the same facts either way. I keep the later work out of it: building the label and the table happens after the accounts are in hand, and calling a fault there a failed search would mislead. I also don't reuse getSearchString for the wording. It builds the label for the results from the model but gives only the not-found text when there are no accounts, and a failed search has no accounts to give it. A small private helper that lists the raw criteria is clearer for diagnosis. I append the exception itself rather than its message, since a message can be null and the class name is often the useful part.

The visible difference for callers is the exception type: a failure in these two calls now arrives as a plain Exception, with the original one level down. SalesAccountListingHandler calls process and assigns the result to jResponse, so its success path is unaffected. Whether anything above it catches a particular type from the search has to be checked, and such code would need to look at the cause. A blank filter key or name is shown as (none), so a missing value isn't mistaken for a cut-off message. The name in the text is only what the request itself supplied.

A test should use a search that throws and pin down the three criteria in the message, the class and text of the original error, and that getCause returns the very same exception. Another should cover a blank name and a blank key. A third should confirm that a search that succeeds still sets tableData and searchString as before, and that one returning null or no accounts doesn't start to report a search failure from this block.

@@ -47,13 +47,21 @@
 			new JObject(req.getJSON())
 		);
 		
-		ISalesAccountListingSearch locationSearch = SalesAccountListingSearchFactory.getListingSearch(
-			context.getUserContext(), model.getFilterKey()
-		);
+		CHSC_ACCOUNT[] accounts;
+		try {
+			ISalesAccountListingSearch locationSearch = SalesAccountListingSearchFactory.getListingSearch(
+				context.getUserContext(), model.getFilterKey()
+			);
 
-		CHSC_ACCOUNT[] accounts = locationSearch.getSalesAccounts(
-			context.getUserContext(), model 
-		);
+			accounts = locationSearch.getSalesAccounts(
+				context.getUserContext(), model
+			);
+		} catch(Exception e) {
+			// The exception is appended whole, since some carry no message of their own.
+			throw new Exception(
+				"Sales account search failed for "+getCriteriaString(model)+": "+e, e
+			);
+		}
 
 		strSearch = getSearchString(accounts, model);
 
@@ -74,6 +82,16 @@
 		res.set("tableData", sortedTableData);
 		res.set("searchString", strSearch);
 		return res;
+	}
+
+	/**
+	 * Names a search in error messages by its filter key, name and active-only setting. A blank
+	 * filter key or name is shown as "(none)".
+	 */
+	private String getCriteriaString(SalesAccountListingSearchModel model) {
+		String strFilterKey = NString.blank(model.getFilterKey()) ? "(none)" : model.getFilterKey();
+		String strName = NString.blank(model.getName()) ? "(none)" : model.getName();
+		return "filter key "+strFilterKey+", name "+strName+", active only "+model.getActiveOnly();
 	}
 
 	/**
